The recommendations block reports onView as soon as it is bound. When the block sits below the fold of a scrolling screen, or is bound while hidden, it counts as viewed even though the user may never reach it. This makes the view signal unreliable for any screen that wants to know whether recommendations were actually seen. Let a screen choose to have onView reported only once some part of the block is really on screen, one time for each bind. Screens that do not ask for this must keep today's timing exactly.

Today bindState stores the state and immediately runs state.onView?.invoke(), before it touches the nested recycler or anything else in the binding. The callback therefore means "this item was bound", not "this item was viewed". The two coincide only when the block is already in front of the user at bind time. Basket and favourites screens bind this view directly from their fragments, so there it is probably part of a longer layout, and data can arrive well before the user scrolls to it.

I cannot simply move the call to a later moment for everyone. Existing callers get onView synchronously inside bindState, on every bind, and some may rely on that order. The new timing therefore has to be opt-in. I add a public Boolean property, deferOnViewUntilVisible, which is false by default. It belongs on the view rather than on GoodsRecommendationsListItem.State, because whether a block can be off screen depends on the screen hosting it, and the state type is declared elsewhere.

To detect visibility I use a ViewTreeObserver.OnPreDrawListener. A scroll listener would need to know which parent scrolls, and this view has no such knowledge. A check in onAttachedToWindow is not enough either, since a view inside a plain scrolling container is attached long before it is scrolled into sight. Pre-draw runs before each frame of the window, so it covers scrolling, layout changes and visibility changes alike. The listener is added on attach and removed on detach, so it does not outlive the view's time in the window. For views that never opt in, the cost is one Boolean check per frame, which I accept in exchange for not tracking registration separately.

The check itself needs two conditions. getGlobalVisibleRect returns false when the view has no size or is clipped away entirely by its parents, which handles the scrolled-out case. It does not look at the visibility flag, so isShown is needed as well, to reject a view that is hidden itself or sits under a hidden parent. Neither call notices another window or a sibling drawn on top, so "on screen" here means inside the visible bounds, not unobstructed.

Take a block bound once while it lies completely below the visible area, with a counter as its onView. Under the present lines the counter is 1 when bindState returns, and it stays 1 if the user leaves without scrolling. With the option on, the counter is 0 after bindState, and it becomes 1 at the first frame where any part of the block enters the visible area. Further frames leave it at 1, because isOnViewPending is cleared before the callback runs. With the option off, the counter is still 1 on return from bindState.

Rebinding needs care. If state A is bound with the option on and state B replaces it before the block is seen, only B's onView should run, since A was never viewed. Keeping a pending flag and reading the callback from the stored state gives exactly that, and it avoids holding a second reference to the callback. If the option is switched off before B is bound, the flag is reset and B's onView runs immediately. A rebind of a block that is already visible arms the callback again, which matches the current rule of one report per bind.

That last case has a trap: binding an identical state might not cause a redraw, and the pending callback would then wait for some unrelated frame. I call invalidate() when arming it so that a visible block gets a frame promptly. If the view is detached while the callback is pending, the flag survives, and the check resumes after it is attached again.

The header comment and the comment beside the onView call both describe immediate firing as the only behaviour, so both have to mention the option. Tests should pin down that the default calls onView synchronously on each bind. With the option on, they should cover a block that is off screen, one that is hidden with isVisible = false, one that scrolls into view, and a state replaced before it was seen. They should also check that several frames after one bind produce only one call.

@@ -2,13 +2,16 @@
  * Binds a GoodsRecommendationsListItem.State onto an inflated layout with a title, a nested
  * recycler inside a top section, and an optional button. bindState is the only entry point: it
  * keeps the state, fires its onView callback, then pushes padding, title text and style,
- * background colours and button state into the binding.
+ * background colours and button state into the binding. With deferOnViewUntilVisible set, onView
+ * waits until the view is on screen instead.
  */
 package ru.melvilor.dmbonus.ui.recommendations
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.ext.getColorCompat
@@ -30,11 +33,31 @@
     var state: GoodsRecommendationsListItem.State? = null
         private set
 
+    /**
+     * When false, onView runs inside every bindState call, whether or not the view can be seen.
+     * When true, onView runs once per bindState call, before the first frame in which some part
+     * of this view is on screen. A change applies to the bindState calls that follow it.
+     */
+    var deferOnViewUntilVisible: Boolean = false
+
+    private var isOnViewPending = false
+    private val visibleRect = Rect()
+    private val onViewPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        runPendingOnViewIfVisible()
+        true
+    }
+
     override fun bindState(state: GoodsRecommendationsListItem.State) {
         this.state = state
-        // onView runs on every bind, before any view is touched, so it fires again each time the
-        // same item is rebound.
-        state.onView?.invoke()
+        // By default onView runs on every bind, before any view is touched, so it fires again each
+        // time the same item is rebound. A deferred onView replaces one still pending.
+        isOnViewPending = deferOnViewUntilVisible
+        if (isOnViewPending) {
+            // Rebinding an equal state may not redraw anything, so ask for a frame explicitly.
+            invalidate()
+        } else {
+            state.onView?.invoke()
+        }
         with (binding) {
             goodsRecommendedListRecycler.bindState(state.brandsContainerState)
             goodsRecommendedListTop.setPaddingOrSkip(state.contentDmPadding)
@@ -70,4 +93,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(onViewPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(onViewPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun runPendingOnViewIfVisible() {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown has to be checked as well.
+        if (isOnViewPending && isShown && getGlobalVisibleRect(visibleRect)) {
+            isOnViewPending = false
+            state?.onView?.invoke()
+        }
+    }
+
 }
